In the discussion dialog a comment can only be posted by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, so users must reach for the button after every message. The keyboard's send key, and Enter on a hardware keyboard, should post the comment exactly as the button does, with the same blank-comment check and error marker.

Posting a comment goes through `btSendClickListener`. It reads `etComment`, trims it, and sets the "Required" error when the text is blank. Otherwise it clears the field, stores a local `RepairMessages` row, refreshes the list, calls `Api.createRepairMessage` and scrolls to the bottom. `onCreateView` attaches this listener only to `btSend`. Nothing is attached to `etComment` for editor actions, so the keyboard's action key does whatever the layout's default imeOptions say. That probably means moving focus or inserting a newline, never sending.

I want no second copy of the send logic. The new editor-action listener on `etComment` should call `btSendClickListener.onClick(btSend)`. That keeps one code path: the blank check, the Realm transaction, the request keyed by the local id that `onSuccess` later deletes, and the scroll all stay in one place. To get a send key on the soft keyboard, the field's IME action becomes `IME_ACTION_SEND`. I take the current `getImeOptions()`, clear only the `IME_MASK_ACTION` bits and OR in the send action. A plain `setImeOptions(IME_ACTION_SEND)` would wipe any flags the layout sets, such as no-extract-UI, so I avoid it. Whether the soft keyboard actually shows a send key on a multi-line field depends on the input type in `fragment_worklog_message`, and that still has to be checked. The listener itself works either way.

The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_SEND` sends and returns true. A `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and single-line fields, which report `IME_NULL` with the key event. Enter arrives once as ACTION_DOWN and once as ACTION_UP, so I send only on the down event and return true for both. That way one press never posts twice and the up event does not fall through to the default handling. Any other action returns false and keeps today's behaviour. One consequence I accept: in a field that gets editor actions, a hardware Enter now sends instead of moving focus.

Two examples. If the field holds "   " and the user presses the send key, today nothing happens. With the new listener the blank check runs and the field shows the Required error, just like tapping the button, and nothing is stored or posted. If the field holds "ok", today the key has no send effect. Afterwards the field is cleared, the local message is stored, the list shows the new row and the POST goes out with that row's id. When the response arrives, `onSuccess` replaces the row as before. A missing repair needs no extra guard here. `onResume` already dismisses the dialog when `mOnlineRepair` is null, and the button path carries the same assumption.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the listener is set up in `onCreateView` right after the button's. A test should check three things. The IME send action on a filled field posts once and clears the field. A down-and-up Enter pair produces exactly one message. A blank field only sets the error.

@@ -7,11 +7,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -182,6 +185,28 @@
 
         btSend.setOnClickListener(btSendClickListener);
 
+        // The keyboard's send key (or a hardware Enter) posts the comment through the same path
+        // as btSend, so the blank check and error marker apply too. Only the action bits of the
+        // layout's imeOptions are replaced; its flags stay.
+        etComment.setImeOptions((etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btSendClickListener.onClick(btSend);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; send once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btSendClickListener.onClick(btSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         arrMessages = new ArrayList<>();
         adapterMessages = new ListviewAdapterDiscussMessages(getContext(), arrMessages);
         lvMessages.setAdapter(adapterMessages);
